The UIDL size names in this helper only work in one direction. A cell size can be turned into its UIDL label, but nothing turns a label read from UIDL back into the icon, graphic or content cell size. Any code that needs this has to write yet another hand-made switch.

The three existing name switches already repeat the same labels. A new reverse switch would be a fourth copy that could drift from them. The goal is a reliable round trip for all three cell kinds, with the labels defined in one place per kind.

Existing callers must get the same strings as today.

Today the helper has three methods, getIconCellUIDLName, getGraphicCellUIDLName and getContentCellUIDLName. Each one is a switch that maps every listed enum constant to a string literal equal to that constant's name. XXS gives "XXS", XL gives "XL", and so on. Anything else, NONE in particular, falls to a default branch that returns an empty string. The icon and graphic versions list XXS through XXL. The content version lists only XS through XL, and its comment says NONE yields an empty string.

Nothing goes the other way. If a template description arrives with a size attribute such as "M", no helper maps it back to N4TemplateCellGraphicAPI.CellSize.M or to the content or icon enum. Any view that needs this would have to add a fourth switch. That switch would have to agree, label by label, with the three that already exist. This helper exists to translate between the cell size enums and their UIDL form, so the missing direction belongs here and nowhere else.

There is also a single-source problem. Each label is written as a case label and again as a string literal, and the literal always equals the constant name. The list of which constants have a UIDL label at all is implicit in which cases a switch happens to cover. If I add a reverse mapping as more switches, that list becomes four independent copies.

My plan is to give each cell kind one explicit array of the constants that have a UIDL label: ICON_UIDL_SIZES, GRAPHIC_UIDL_SIZES and CONTENT_UIDL_SIZES. Both directions are then driven from that array. Forward, a constant in the array maps to its name(), and anything else maps to the empty string. Reverse, a label equal to the name() of an array entry maps to that entry, and anything else maps to the kind's NONE. Two small generic private helpers, toUIDLName and fromUIDLName, do the work for all three enums. They are bounded by Enum, so the three public-facing methods per direction become one-liners.

I use explicit arrays rather than CellSize.values() on purpose. The switches define which constants have a label, and I should not assume every enum constant apart from NONE is meant to be exposed. An array states exactly the same membership the switches stated. If an enum ever carries an extra constant, it still maps to "" as it does now, unless someone deliberately adds it to the array. This also keeps the content kind restricted to XS through XL, as the switch has it.

Deriving the string from name() is safe for the forward direction because each case label and its literal are identical in the current code. Take getIconCellUIDLName(XL). Today it returns the literal "XL". With the new lines it finds XL in ICON_UIDL_SIZES and returns XL.name(), which is "XL". getContentCellUIDLName(NONE) returns "" today through the default branch. With the new lines NONE is not in CONTENT_UIDL_SIZES, so it also returns "". No existing caller sees a different string. That covers the chart, image and icon cell views, the horizontal divider and the content-based views that call these methods.

One behaviour I want to keep exactly is null handling. A switch on a null enum throws a NullPointerException, so a null cellSize currently throws. A naive loop comparing candidates to null would quietly return "" instead. To avoid that, toUIDLName reads cellSize.name() before it searches the array, so a null argument still throws at the same point. I am not adding a guard. I am only keeping the existing failure.

For the reverse direction I have to decide what a missing or odd label means. A UIDL attribute can be absent, so a null label should not throw. It maps to NONE, as does the empty string, which is the label NONE already produces going forward. That makes NONE round-trip cleanly: "" becomes NONE, and NONE becomes "". An unknown label such as "XXXL" also gives NONE. I do not call errorOccured here. The forward name methods report no error either, and the reverse lookup may well be used on optional attributes where NONE is a legitimate answer. Callers that then ask for a width will still get the existing error report from the width methods when they pass NONE.

I match labels exactly and case-sensitively. The forward direction only ever produces upper-case names, so exact matching guarantees that whatever this helper emits, it accepts back. Loosening it would let "xs" and "XS" both parse, which would blur the definition of a valid label. So getContentCellSizeFromUIDLName("xs") gives NONE, and getContentCellSizeFromUIDLName("XS") gives XS.

The per-kind restriction carries into the reverse lookup. getGraphicCellSizeFromUIDLName("XXS") gives N4TemplateCellGraphicAPI.CellSize.XXS. getContentCellSizeFromUIDLName("XXS") gives N4TemplateCellBaseContentAPI.CellSize.NONE, because XXS is not in the content array. That matches the forward side, where a content cell never emits "XXS". The reverse lookup therefore cannot produce a content size other than NONE that the width code would reject through its default branch.

The width methods do not change. Their switches choose config getters rather than labels, and they are not part of this translation. The icon-width overloads, the grid and scale step, and getCustomActionHandler stay exactly as they are. The new parse methods are static and package-private, like every other helper here, because all users live in the same template package. I also widen the class header comment to say the names now go both ways, and I update each name method's comment to point at its inverse.

Since the arrays are private static finals that nothing outside the class touches, sharing them between both directions carries no risk of external mutation. Searching a seven-element array is no more costly than the switch it replaces.

A test should pin down four things. First, for every constant in each of the three enums, the new forward method returns the same string the old switch did, NONE included. Second, for every labelled constant the round trip from enum to label and back returns the same constant, and the parse of "" gives NONE. Third, null, lower-case and unknown labels parse to NONE, and "XXS" and "XXL" parse to NONE for content cells. Fourth, calling any forward name method with a null size still throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn the cell size enums of icon, graphic and content cells into pixel
- * widths and UIDL attribute names, and that find a custom action handler for a view. Each width
+ * widths and UIDL attribute names, that turn UIDL attribute names back into cell sizes, and that
+ * find a custom action handler for a view. The UIDL names of each cell kind come from a single
+ * list of labelled sizes, which drives both directions. Each width
  * method picks the raw size that the content size config holds for the given enum value. If that
  * value carries universal grid flags, it is computed from the gutter width and the unscaled unit
  * width. The result is then scaled through the view options. The helpers keep no state, so they
@@ -26,6 +28,25 @@
 
 public class N4TemplateCellAPIHelper {
 
+    // The sizes of each cell kind that have a UIDL label; the label is the constant's name. Sizes
+    // not listed here, NONE in particular, map to an empty label and back to NONE.
+    private static final N4TemplateCellIconAPI.CellSize[] ICON_UIDL_SIZES = {
+            N4TemplateCellIconAPI.CellSize.XXS, N4TemplateCellIconAPI.CellSize.XS,
+            N4TemplateCellIconAPI.CellSize.S, N4TemplateCellIconAPI.CellSize.M,
+            N4TemplateCellIconAPI.CellSize.L, N4TemplateCellIconAPI.CellSize.XL,
+            N4TemplateCellIconAPI.CellSize.XXL };
+
+    private static final N4TemplateCellGraphicAPI.CellSize[] GRAPHIC_UIDL_SIZES = {
+            N4TemplateCellGraphicAPI.CellSize.XXS, N4TemplateCellGraphicAPI.CellSize.XS,
+            N4TemplateCellGraphicAPI.CellSize.S, N4TemplateCellGraphicAPI.CellSize.M,
+            N4TemplateCellGraphicAPI.CellSize.L, N4TemplateCellGraphicAPI.CellSize.XL,
+            N4TemplateCellGraphicAPI.CellSize.XXL };
+
+    private static final N4TemplateCellBaseContentAPI.CellSize[] CONTENT_UIDL_SIZES = {
+            N4TemplateCellBaseContentAPI.CellSize.XS, N4TemplateCellBaseContentAPI.CellSize.S,
+            N4TemplateCellBaseContentAPI.CellSize.M, N4TemplateCellBaseContentAPI.CellSize.L,
+            N4TemplateCellBaseContentAPI.CellSize.XL };
+
     /**
      * Resolves an icon size indirectly: the enum selects a graphic asset id, and the asset size
      * definition for that id supplies the size and the fidelity.
@@ -173,100 +194,49 @@
 
     /**
      * Returns the enum's label as the UIDL value. NONE maps to an empty string and, unlike the
-     * width methods, reports no error.
+     * width methods, reports no error. getIconCellSizeFromUIDLName is the inverse.
      */
     static String getIconCellUIDLName(N4TemplateCellIconAPI.CellSize cellSize) {
-        String res;
-        switch (cellSize) {
-        case XXS:
-            res = "XXS";
-            break;
-        case XS:
-            res = "XS";
-            break;
-        case S:
-            res = "S";
-            break;
-        case M:
-            res = "M";
-            break;
-        case L:
-            res = "L";
-            break;
-        case XL:
-            res = "XL";
-            break;
-        case XXL:
-            res = "XXL";
-            break;
-        default:
-            res = "";
-            break;
-        }
-        return res;
+        return toUIDLName(cellSize, ICON_UIDL_SIZES);
+    }
+
+    /**
+     * Maps a UIDL label back to the icon cell enum. The match is exact and case-sensitive; a null,
+     * empty or unknown label yields NONE and reports no error.
+     */
+    static N4TemplateCellIconAPI.CellSize getIconCellSizeFromUIDLName(String uidlName) {
+        return fromUIDLName(uidlName, ICON_UIDL_SIZES, N4TemplateCellIconAPI.CellSize.NONE);
     }
 
     /**
      * Same mapping as for icon cells, applied to the graphic cell enum; NONE yields an empty
-     * string.
+     * string. getGraphicCellSizeFromUIDLName is the inverse.
      */
     static String getGraphicCellUIDLName(N4TemplateCellGraphicAPI.CellSize cellSize) {
-        String res;
-        switch (cellSize) {
-        case XXS:
-            res = "XXS";
-            break;
-        case XS:
-            res = "XS";
-            break;
-        case S:
-            res = "S";
-            break;
-        case M:
-            res = "M";
-            break;
-        case L:
-            res = "L";
-            break;
-        case XL:
-            res = "XL";
-            break;
-        case XXL:
-            res = "XXL";
-            break;
-        default:
-            res = "";
-            break;
-        }
-        return res;
+        return toUIDLName(cellSize, GRAPHIC_UIDL_SIZES);
+    }
+
+    /**
+     * Maps a UIDL label back to the graphic cell enum; a null, empty or unknown label yields NONE.
+     */
+    static N4TemplateCellGraphicAPI.CellSize getGraphicCellSizeFromUIDLName(String uidlName) {
+        return fromUIDLName(uidlName, GRAPHIC_UIDL_SIZES, N4TemplateCellGraphicAPI.CellSize.NONE);
     }
 
     /**
      * Covers only the five content sizes; NONE yields an empty string.
+     * getContentCellSizeFromUIDLName is the inverse.
      */
     static String getContentCellUIDLName(N4TemplateCellBaseContentAPI.CellSize cellSize) {
-        String res;
-        switch (cellSize) {
-        case XS:
-            res = "XS";
-            break;
-        case S:
-            res = "S";
-            break;
-        case M:
-            res = "M";
-            break;
-        case L:
-            res = "L";
-            break;
-        case XL:
-            res = "XL";
-            break;
-        default:
-            res = "";
-            break;
-        }
-        return res;
+        return toUIDLName(cellSize, CONTENT_UIDL_SIZES);
+    }
+
+    /**
+     * Maps a UIDL label back to the content cell enum. Only the five content labels are accepted,
+     * so "XXS" and "XXL" yield NONE here, as do null, empty and unknown labels.
+     */
+    static N4TemplateCellBaseContentAPI.CellSize getContentCellSizeFromUIDLName(String uidlName) {
+        return fromUIDLName(uidlName, CONTENT_UIDL_SIZES, N4TemplateCellBaseContentAPI.CellSize.NONE);
     }
 
     /**
@@ -287,4 +257,33 @@
         return null;
     }
 
+    /**
+     * Returns the name of cellSize when it is one of the labelled sizes, otherwise an empty
+     * string. The name is read first so that a null size still throws, as a switch on it did.
+     */
+    private static <E extends Enum<E>> String toUIDLName(E cellSize, E[] labelledSizes) {
+        String name = cellSize.name();
+        for (E candidate : labelledSizes) {
+            if (candidate == cellSize) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the labelled size whose name equals uidlName exactly, or none when there is no such
+     * size or uidlName is null.
+     */
+    private static <E extends Enum<E>> E fromUIDLName(String uidlName, E[] labelledSizes, E none) {
+        if (uidlName != null) {
+            for (E candidate : labelledSizes) {
+                if (candidate.name().equals(uidlName)) {
+                    return candidate;
+                }
+            }
+        }
+        return none;
+    }
+
 }
